The live prepare screen tests cover the topic list, the limit list and the cover wall only when the user clicks a row. Nothing covers the ordinary case of opening one of these screens and going back without choosing. A mishandled cancelled result could then lose the topic, turn a free live into a paid one or change the cover, and no test would notice. Please cover leaving each of the three screens without a pick. The prepare screen should stay open and keep what it had, even when a price was typed on the limit list first.

The class comment describes how these tests deal with a screen started from the prepare screen: they build it from the recorded intent, click a row of its list, and feed the result back with receiveResult. A row click is the only way the round trip is described, and the helper that performs it matches. It calls performItemClick for a position, idles, and goes straight on to fetch the recorded request. A test cannot feed a result back through that helper without first choosing something.

That leaves out something users do all the time, which is to open a list, look at it and go back. Android reports this to the calling screen as RESULT_CANCELED, usually with a null Intent. It is a separate path through the result handling. Code that reads the data without checking the result code throws on the null Intent. Code that tolerates the null but still applies the answer may write an empty topic or a wrong limit. Neither fault shows when every test picks a row.

The second half of the existing helper is what a cancelled trip needs too. The recorded request has to be fetched, because it holds the request code, and the started screen's own result code and data have to be handed over under that code. Nothing there depends on a row having been clicked. So I split the helper at that point: the row click stays where it is, and the delivery becomes a step both ways of ending a screen can share. The order for a pick stays click, idle, deliver, so the tests that pick rows run as they do now.

One alternative is to let the row helper accept a position such as -1 to mean no pick. I don't like that, because the position goes directly into getView and performItemClick, and a magic value would make calls harder to read. Another is to call receiveResult in each new test with a hand-written RESULT_CANCELED and null. That would test the prepare screen against an answer I made up. Finishing the real started screen and reading its result from the shadow keeps both ends of the trip real, and it would also expose a started screen that sets a success result too early.

For leaving I use finish() rather than simulating the back button. On recent platform versions back handling depends on whether the activity is the root of its task, and an activity built alone under Robolectric is a poor model of that. With finish() and no setResult call, the result code is RESULT_CANCELED, which is 0. The helper asserts this before delivering, so a failure says which side is wrong. After delivery it asserts that the prepare screen is not finishing, since that holds for all three screens and belongs in one place.

For the topic, the value to start from matters. The neighbouring test notes that a saved title wins over the server default when the screen opens. If I opened with no saved title, the label would hold the default, and a handler that wrongly reloaded the default on cancel would look correct. So I save "Chat" first. The list is opened and left, and both the label and the saved title must still read "Chat". An emptied label, a fallback to the default and an overwritten preference all fail.

The limit list has a subtler case, because it has a price field of its own. A user can type 50 there, change their mind and go back. With the present helper, typing 50 can only be followed by clicking a row. In the new test 50 is typed and the screen is left, so the result code is RESULT_CANCELED and the 50 must go nowhere. The pay icon must be the same drawable as before the list opened, and the solo row must still be visible.

The icon and the solo row are only what the user sees, so I also press start. The screen should finish, and last_live_interrupt_pay, read with a default of false, should come back false. If the typed price had slipped through as a paid limit, that flag would probably be true, and a later resume might treat a free live as paid. I compare the icon with the one captured before the list opens instead of naming a drawable, because the point is that leaving changes nothing.

The cover exists in two places: the server's user entry and the local user info. I capture both after the prepare screen has opened, so anything loaded on opening is already settled, and compare them after the wall is left. The server value goes through String.valueOf, so a user with no cover entry compares as the text "null" on both sides instead of throwing. This is a before and after comparison, so it doesn't depend on which cover user 10001 happens to have.

I give each screen its own test, so a failure names the screen at fault and no state carries over from one cancelled trip to the next. The class comment also has to change, because it says the started screen always gets a row click; it should say that a screen may also be left without a pick. What still has to be checked is how the prepare screen handles a cancelled result. I expect it to ignore one, and if it doesn't, a failing test here points at a real fault in the screen.

@@ -3,8 +3,9 @@
  * with user 10001 signed in and each EventBus message code collected into a list. Tests open the
  * screen, tap views and call TestServer.idle() after each step so that answers from the server
  * land before the assertions run. When the screen starts another screen (topic list, limit list or
- * cover wall), the test builds that screen from the recorded intent and clicks a row of its list.
- * The result is then fed back with receiveResult, the same round trip the real screens make.
+ * cover wall), the test builds that screen from the recorded intent and either clicks a row of its
+ * list or leaves it without a pick. Either way the result is then fed back with receiveResult, the
+ * same round trip the real screens make.
  * tearDown unregisters the subscriber, resets the fixed-topic flavor flag and strips "solo" from
  * every server user, so a later test does not see a call left over from an earlier one.
  */
@@ -164,6 +165,23 @@
         // getView builds a fresh row for the position. The position is also passed as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestServer.idle();
+        bringBack(started);
+    }
+
+    /**
+     * Closes the started screen with nothing picked and brings the cancelled result back. Prepare
+     * must take that as no answer and stay open.
+     */
+    private void leave(Activity started) {
+        started.finish();
+        TestServer.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        bringBack(started);
+        assertFalse(prepare.isFinishing());
+    }
+
+    /** Feeds the started screen's result, picked or cancelled, back to prepare. */
+    private void bringBack(Activity started) {
         // The request recorded by startActivityForResult holds the request code. receiveResult
         // hands the started screen's result code and data to prepare's onActivityResult under that
         // code.
@@ -243,6 +261,17 @@
     }
 
     @Test
+    public void leavingTheTopicListKeepsTheTopic() {
+        // The saved title differs from the server's default, so a wrong fallback to the default
+        // fails here just as an emptied label does.
+        prefs.putString("key_live_pre_last_setting_topic_title", "Chat");
+        open();
+        leave(startedBy(R.id.live_prepare_topic_tv, LiveTopicSetActivity.class));
+        assertEquals("Chat", text(R.id.live_prepare_topic_tv));
+        assertEquals("Chat", prefs.getString("key_live_pre_last_setting_topic_title"));
+    }
+
+    @Test
     public void theTopicFollowsTheSavedTitleOrTheFixedTopicFlavor() {
         // A saved title wins over the server default when the screen opens.
         prefs.putString("key_live_pre_last_setting_topic_title", "Chat");
@@ -275,6 +304,22 @@
         assertTrue(prepare.isFinishing());
         assertTrue(prefs.getBoolean("last_live_interrupt_pay", false));
         assertFalse(server.users.get("10001").has("solo"));
+    }
+
+    @Test
+    public void leavingTheLimitListKeepsTheLiveFree() {
+        open();
+        AppCompatImageView pay = prepare.findViewById(R.id.live_limit_cb);
+        int icon = shadowOf(pay.getDrawable()).getCreatedFromResId();
+        VideoLimitSetListActivity limit = startedBy(R.id.live_limit_cb, VideoLimitSetListActivity.class);
+        // A price that is typed but never confirmed by choosing a row must not reach the live.
+        ((EditText) limit.findViewById(R.id.pay_money_et)).setText("50");
+        leave(limit);
+        assertEquals(icon, shadowOf(pay.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, prepare.findViewById(R.id.rl_solo).getVisibility());
+        tap(R.id.live_start_btn);
+        assertTrue(prepare.isFinishing());
+        assertFalse(prefs.getBoolean("last_live_interrupt_pay", false));
     }
 
     @Test
@@ -393,6 +438,17 @@
     }
 
     @Test
+    public void leavingTheCoverWallKeepsTheUsersCover() {
+        open();
+        // Both copies of the cover are read once the screen is open, then compared after the wall.
+        String onServer = String.valueOf(server.users.get("10001").get("cover"));
+        String local = AppLocalConfig.getUserInfo().getCover();
+        leave(startedBy(R.id.head_profile, CoverWallDialogActivity.class));
+        assertEquals(onServer, String.valueOf(server.users.get("10001").get("cover")));
+        assertEquals(local, AppLocalConfig.getUserInfo().getCover());
+    }
+
+    @Test
     public void noOpeningWhileLiveAndNoStartWithoutNetwork() {
         // With the living flag set, create() alone shows the warning and finishes. The flag is
         // cleared afterwards so the next open proceeds.
